When playback is paused, the drama player schedules a follow-up action to run 300 ms later. Nothing ever withdraws it. If the viewer resumes within that window, or swipes to another episode, the action still fires as if the video were paused. Several quick pauses queue several copies, and they fire one after another. Only the most recent pause should lead to the follow-up, and only if the video is still paused and still on the same episode when the delay ends. Otherwise quick pause/resume taps and swipes can show pause-state behaviour over a playing video.

Today `onDPVideoPause` does one thing after calling super. It builds `new PostedTask(3, this)` and hands it to `playerContainer.postDelayed(..., 300L)`. The listener keeps no reference to that task, so nothing can ever take it back off the view's queue. Whatever the task does, it runs 300 ms after every pause, whatever happens in between.

Take a pause at t = 0 followed by a resume at t = 100 ms. The task still runs at t = 300 ms, while the video has been playing again for 200 ms. Now take two pauses, at t = 0 and t = 200 ms, with a resume between them. Two separate tasks run, one at t = 300 ms and one at t = 500 ms. The first belongs to a pause that has already ended. A swipe to the next episode within the window is the same case: the task from the old episode runs after `onDPPageChange` has already put the new episode's title in place.

I don't know exactly what task kind 3 does; it probably shows some pause-state UI on the activity. But its meaning is tied to "the player is paused right now". A pause that has already been undone shouldn't trigger it. So the feature is to keep only the latest pending pause task, and to withdraw it when playback resumes or the page changes before the delay ends.

The simplest way is to remember the posted `Runnable` in a private field, `pendingPauseTask`. A small private helper, `cancelPendingPauseTask`, calls `playerContainer.removeCallbacks` on that task if one is stored and then clears the field. `View.removeCallbacks` is the counterpart of the `postDelayed` call the file already uses, and it goes through the same `playerContainer`, so no new API enters the file.

One alternative would be to let the task check the player's state when it runs. That would mean changing `PostedTask`, which is shared code with other task kinds, and teaching it about playback state. Another alternative is a boolean "still paused" flag that the task reads. That has the same problem, because the task would have to read a field of this listener. Removing the callback keeps the change inside this listener, and the task runs exactly as it does now whenever it is not withdrawn.

The cancel points follow from the events the SDK delivers to this listener. `onDPVideoPause` cancels before it posts, so a second pause replaces the first one's task instead of stacking another. Two new overrides, `onDPVideoPlay` and `onDPVideoContinue`, call super and then cancel. They cover a fresh start and a resume after pause. The file already overrides SDK methods with a raw `Map` parameter, and I keep that style. `onDPPageChange` also cancels before it updates the title. A page change usually comes with a play event for the new episode anyway, but cancelling there too keeps the old episode's task from firing even if the play event comes late or not at all.

Edge cases. After the task has run, the field still holds it, because `PostedTask` cannot clear it. That is harmless: the next cancel calls `removeCallbacks` on a runnable that is no longer queued, which does nothing, and then clears the field. All of these callbacks probably arrive on the main thread, as the view posting suggests, so the field needs no synchronisation. The delay stays at 300 ms, and the task is still `PostedTask(3, this)` posted on `playerContainer`. `PostedTask` casts its target back to `DramaPlayListener` and reads `activity`, and that path does not change. `activity` stays public and final, and the constructor stays as it is, so `DramaPlayActivity` still builds its `dramaListenerHolder` the same way.

Nothing else in the file is touched. Blocking by `unlock_num`, the reward and login path in `showAdIfNeeded`, and progress recording in `onDurationChange` all work as before. The class header comment says pauses post a delayed task. I extend it to say that a later pause, a resume or a page change withdraws that task while it is still waiting. The comment inside `onDPVideoPause` also gains a sentence about dropping an earlier task.

With the new lines, the first example changes: the pause at t = 0 posts a task, the resume at t = 100 ms removes it, and nothing runs at t = 300 ms. In the second example, the pause at t = 0 posts a task, the resume removes it, the pause at t = 200 ms posts a new one, and that one alone runs at t = 500 ms if the video is still paused. A single pause with no resume runs its task at t = 300 ms, as it does today.

A test should pin down these sequences against a view whose posted runnables can be inspected. A pause then play within 300 ms leaves nothing queued. Two pauses leave exactly one queued. A pause then page change leaves nothing queued. A pause alone leaves one task that runs after 300 ms. It should also check that a cancel with nothing pending, such as a play event before any pause, does nothing and does not fail.

The helper goes at the end of the class, after `showAdIfNeeded`, so the SDK overrides stay together. The field sits next to `activity` with a one-line comment saying that null means nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * Receives drama-player events from the SDK for DramaPlayActivity. Page changes update the episode
- * title, pauses post a delayed task, progress is recorded per episode, and episodes past the
- * unlocked count are blocked. When a blocked episode asks for an ad, the SDK callback is kept in a
+ * title, pauses post a delayed task that a later pause, a resume or a page change withdraws while
+ * it is still waiting, progress is recorded per episode, and episodes past the unlocked count are
+ * blocked. When a blocked episode asks for an ad, the SDK callback is kept in a
  * static field. VIP users are then let through, other logged-in users see the episode list, and
  * guests are logged in first through UserInfoCallback, which repeats the same VIP check.
  */
@@ -26,6 +27,8 @@
 
 public final class DramaPlayListener extends IDPDramaListener {
     public final DramaPlayActivity    activity;
+    // The pause task still waiting on playerContainer, or null when none is pending.
+    private Runnable                  pendingPauseTask;
 
     public DramaPlayListener(DramaPlayActivity dramaPlayActivity) {
         this.activity = dramaPlayActivity;
@@ -34,6 +37,8 @@
     @Override
     public final void onDPPageChange(int index, Map map) {
         super.onDPPageChange(index, map);
+        // A pause task from the previous episode must not run once the page has changed.
+        cancelPendingPauseTask();
         // The untyped map is turned into a DramaMediaInfo by round-tripping it through JSON.
         DramaMediaInfo dramaMediaInfo = JsonUtils.fromJson(DramaMediaInfo.class, JsonUtils.toJson(map));
         DramaPlayActivity dramaPlayActivity = this.activity;
@@ -44,8 +49,26 @@
     @Override
     public final void onDPVideoPause(Map map) {
         super.onDPVideoPause(map);
-        // PostedTask(3, this) is posted on playerContainer to run 300 ms after the pause.
-        this.activity.binding.playerContainer.postDelayed(new PostedTask(3, this), 300L);
+        // PostedTask(3, this) is posted on playerContainer to run 300 ms after the pause. A task
+        // still waiting from an earlier pause is dropped first, so only the latest one runs.
+        cancelPendingPauseTask();
+        Runnable task = new PostedTask(3, this);
+        this.pendingPauseTask = task;
+        this.activity.binding.playerContainer.postDelayed(task, 300L);
+    }
+
+    @Override
+    public final void onDPVideoPlay(Map map) {
+        super.onDPVideoPlay(map);
+        // Playback has started, so a pause task that has not run yet no longer applies.
+        cancelPendingPauseTask();
+    }
+
+    @Override
+    public final void onDPVideoContinue(Map map) {
+        super.onDPVideoContinue(map);
+        // Resuming within the delay withdraws the task posted by the pause.
+        cancelPendingPauseTask();
     }
 
     @Override
@@ -97,4 +120,14 @@
             this.activity.httpClient.post("https://www.app-server.example/api/v2/user/login", hashMap, new UserInfoCallback(this.activity));
         }
     }
+
+    // Removes the pause task from playerContainer if it is still queued. Removing a task that has
+    // already run does nothing, so the field only needs clearing here.
+    private void cancelPendingPauseTask() {
+        Runnable task = this.pendingPauseTask;
+        if (task != null) {
+            this.activity.binding.playerContainer.removeCallbacks(task);
+            this.pendingPauseTask = null;
+        }
+    }
 }
